In multipane mode every dialog built on the shared base dialog fragment is sized by the common dialog-size helper. No caller or subclass can ask for a particular dialog to cover the whole window instead, the way it already does in single-pane mode. A dialog with a lot of content, such as a long settings or signature form, is stuck in the smaller window on tablets. Callers and subclasses should be able to ask for a full-window dialog in any layout mode. The choice should hold across rotation and process recreation, and dialogs that do not ask should look exactly as they do today.

Today the dialog's window size is decided in one private method, setSize, which runs from onResume and onConfigurationChanged. It branches only on session.isMultipane. When the session is not multipane, the window is set to MATCH_PARENT in both directions and given a transparent ColorDrawable background. Otherwise the window is handed to Utils.setDialogSize together with the activity. The layout mode alone picks the size, so nothing a caller or subclass knows about its content can influence it.

That is the gap. AutoReplyFragment, NotificationFragment, SettingsFragment and SignatureFragment all extend this class and inherit that sizing. A subclass cannot call setSize because it is private. To get a full-window dialog in multipane mode, a subclass would have to override both onResume and onConfigurationChanged and copy the window calls. That duplicates the sizing logic and would drift from it. The onCreateDialog branch on SettingsFragment shows the other pattern the file already uses: an instanceof check in the base class. Growing that pattern means the base class has to know every subclass that wants a different size, which gets worse with each one.

So I want a plain option on the base class. It is a private boolean, fillWindow, defaulting to false, with a public setter and getter so both the code that creates the dialog and the subclass itself can set it. In setSize the condition becomes fillWindow || !session.isMultipane. When either is true, the dialog takes the existing full-window path with the transparent background. Only when the layout is multipane and nobody asked for a full window does Utils.setDialogSize still apply. Reusing the single-pane branch keeps one definition of "full window" and does not invent a second look for it.

I considered passing the choice through fragment arguments instead. That would force every caller to build a Bundle, and the subclasses probably use their own arguments already, so a shared key could collide. A setter is simpler to call. It also works from a subclass's onCreate, after super.onCreate, where a subclass would naturally set it.

The option has to survive the fragment lifecycle. The fragment calls setRetainInstance(true), so on a configuration change the instance and its fields are kept and onCreate is not run again. The field alone covers rotation. Retained instances do not survive process death, though. For that case I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read uses the current field value as the default, so a missing key changes nothing. The key lives only in saved state and nothing else depends on it.

Timing needs a note in the setter's documentation. The setter only stores the value, and it takes effect at the next onResume or onConfigurationChanged. Called before the dialog is shown, which is the normal case, the first resume already applies it. Called while the dialog is visible, it waits. I deliberately do not reapply the size inside the setter. The multipane branch only calls Utils.setDialogSize and does not touch the background. Switching from full window back to normal on a live dialog would then leave the transparent background in place, unless that helper probably resets it, which still has to be checked. Documenting "best set before showing" avoids promising a clean live toggle.

Two examples show the effect. With session.isMultipane true and the flag left at false, setSize calls Utils.setDialogSize(getDialog().getWindow(), getActivity()), exactly as now. With session.isMultipane true and setFillWindow(true) called before show, the current code still goes to Utils.setDialogSize. The new code sets the layout to MATCH_PARENT, MATCH_PARENT and the background to transparent. In single pane the result is the full window with either value of the flag, as it is today.

Beyond setSize and the new members, I need to update the comment inside setSize, which currently says single pane is the only full-window case. The class header comment also has to mention the new option and its persistence. Nothing else changes. The subclasses compile unchanged and, because the default is false, they keep their current sizing, cancel behaviour and animations. onDestroyView's handling of the retained dialog is untouched.

A test should pin four things. A freshly created subclass reports isFillWindow() as false and sizes through Utils.setDialogSize in multipane. After setFillWindow(true), a multipane resume produces a MATCH_PARENT window. A round trip through onSaveInstanceState and onCreate with that Bundle restores true. A null savedInstanceState leaves whatever value was set before onCreate intact.

@@ -3,6 +3,8 @@
  * to the current user's session. It also sizes the dialog's window by layout mode. onCreate
  * fetches the session, and setSize reads it on every resume and configuration change. Subclasses
  * inherit the shared session field and the choice of window animation.
+ * Callers or subclasses may also ask for the dialog to fill the whole window even in multipane
+ * mode; that choice is kept across configuration changes and in the saved instance state.
  */
 package bg.abv.andro.emailapp.fragments;
 
@@ -25,12 +27,21 @@
 
     protected Session session = null;
 
+    /** Key under which the fill-window choice is kept in the saved instance state. */
+    private static final String STATE_FILL_WINDOW = "abv_dialog_fill_window";
+
+    /** When true the dialog fills the whole window regardless of the layout mode. */
+    private boolean fillWindow = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            fillWindow = savedInstanceState.getBoolean(STATE_FILL_WINDOW, fillWindow);
+        }
         // Assumes the context AbvSession returns is a MainActivity; any other context throws
         // ClassCastException here.
         session = ((MainActivity) AbvSession.getContext()).getCurrentUserSession();
@@ -60,10 +71,24 @@
         setSize();
     }
 
+    /**
+     * Asks for the dialog to fill the whole window even in multipane mode. The choice applies
+     * from the next resume or configuration change, so it is best made before the dialog is shown.
+     */
+    public void setFillWindow(boolean fillWindow) {
+        this.fillWindow = fillWindow;
+    }
+
+    /** Whether the dialog was asked to fill the whole window regardless of the layout mode. */
+    public boolean isFillWindow() {
+        return fillWindow;
+    }
+
     private void setSize() {
-        // In single pane the dialog fills the whole window on a transparent background; in
-        // multipane the sizing is left to Utils.setDialogSize.
-        if (!session.isMultipane) {
+        // In single pane, or when filling the window was asked for, the dialog fills the whole
+        // window on a transparent background; otherwise in multipane the sizing is left to
+        // Utils.setDialogSize.
+        if (fillWindow || !session.isMultipane) {
             getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
@@ -79,4 +104,11 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retained instances do not survive process death, so keep the choice in the state too.
+        outState.putBoolean(STATE_FILL_WINDOW, fillWindow);
+    }
 }
